Changing the distance or tapping a cat rebinds whole rows, so each affected row requests its picture again although only its price or its colours can differ. That is wasted work, and the row can flicker. A resubmitted list does the same to a cat whose price or selection alone has changed.

Redraw only what changed. A picture should be requested only when a row is bound afresh or its picture or name differs. Prices, colours and the existing calls stay as they are, and a tap must report the cat from the latest list.

The holder has a single entry point, `bind`, which always does everything. It enqueues a Coil `ImageRequest` for `cat.image`, sets the name, works out the price and applies the selection colours. Every notification in the adapter ends in that function, so the smallest change to a row costs as much as showing it for the first time.

Two of those notifications come from the adapter itself. `setDistance` stores the new value and calls `notifyDataSetChanged`, although its own comment says that the reason is the price. `setSelected` calls `notifyItemChanged` for the old row and the new row, although only the stroke and text colours depend on `isSelected`. In neither case has the picture or the name changed.

Take three cats on screen with the first one selected. A call to `setDistance` currently binds all three rows in full, which means three image requests. A tap on the second row then binds the first and second rows in full, which means two more. Coil's memory cache probably answers many of these requests, but each one still goes through the loader and can reset the image view. The result I want is no image requests in either case, with the price texts updated by the first call and the colours by the second.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I prefer that to remembering the last image in the holder and skipping equal requests. Such a check would have to stay correct when holders are recycled and when a load fails, and it would still run the price and colour code for every change. Payloads say directly which part of the row is out of date.

I represent the parts as two integer flags, `PAYLOAD_PRICE` with value 1 and `PAYLOAD_SELECTION` with value 2. Flags suit this case because several notifications can reach one row before the next layout, and `RecyclerView` then delivers all their payloads together. If a distance change and a tap happen close to each other, the row receives 1 and 2, the fold gives 3, and both parts are redrawn. Looking only at the first payload would lose one of the updates.

When the joined value is 0, the new overload falls through to the two-argument `onBindViewHolder`, which performs the full bind and sets the click listener. This covers a new row, a recycled holder and a plain change notification, because `RecyclerView` passes an empty payload list in those cases. It also covers a payload of an unknown type, since the safe answer there is to draw everything.

For the holder, I split `bind` into the image and name part, `bindPrice` and `bindSelection`, and let `bind` call the latter two at the end. The price and colour code then exists once and serves both paths, so a partial redraw cannot drift away from a full one. The formatting is not touched: a cost of 12.25 still gives 12.3 followed by the currency string, and a cat for which no tier matches still shows 0.0.

In `setDistance`, `notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)` replaces the full refresh. The searching fragment creates the adapter with itself as the listener and calls `setDistance` with a sum divided by 1000, and that call keeps working in the same way. If it happens before any list has been submitted, `itemCount` is 0 and the notification has no effect. The stored distance is then used when the rows are first bound. I considered notifying only the rows whose price really differs, but that would mean computing every price twice to save setting a short text, so I leave it out.

The third source of full binds is a submitted list. When `areItemsTheSame` is true and `areContentsTheSame` is false, `DiffUtil` asks for a change payload, and the default answer is null, which leads to a full bind. I override `getChangePayload` to return both flags when `image` and `name` are equal, and null otherwise. I do not compare the tiers and `isSelected` one by one, because redrawing both parts is cheap. If some other property of `Cat` differs, the row draws nothing from it, so redrawing those two parts is harmless.

That override has a consequence for clicks. The listener currently captures the `cat` it was bound with, which works for a changed cat because the full bind replaces the listener. After a partial redraw the listener is not replaced, so it would report the `Cat` from the previous list. I therefore read the cat at click time with `getItem(clicked)`, using the same position that is passed to `setSelected`. The object handed to `onCatSelectedListener` is then the one whose `isSelected` has just been set to true.

This also improves a case that exists today. If a new list contains an equal but distinct `Cat`, no change is notified and the row keeps the old object in its listener. A tap then flags the new object in `currentList` but reports the old one. With the lookup, both steps use the same object. The early exit for `NO_POSITION` stays, and so does the order: selection first, callback second.

Two side effects are worth knowing. `DefaultItemAnimator` reuses the same holder when a change carries a payload, so a selected row changes colour in place instead of cross-fading, which is part of removing the flicker. The other concerns failed loads: today a distance change happens to retry a picture that fell back to `logo1`, and afterwards the retry waits for the next full bind. I accept that, because a change of distance is no sensible trigger for a retry.

Tests should pin down the routing between full and partial binds. With a bound row, `setDistance` should change the price text while the image view and the name stay untouched, and a tap should change the colours of exactly the old and the new row. Passing both flags in one payload list should update both parts, and an empty list should bind everything.

Tests should also submit a second list in which one cat has the same `id`, `image` and `name` but different tiers. The price should change without an image request, and a tap on that row should report the instance from the second list. A variant with a different `image` should go through the full bind. Together these cases cover every value that `getChangePayload` can return, as well as the lookup in the click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists `Cat` options with an image, name and price, and highlights one selected row.
- * `setDistance` stores a distance and rebinds every row, because `bind` works out each price from
- * the cat's `distanceCosts` tiers using that distance. A click calls `setSelected`, which clears
+ * Price and selection changes travel as payload flags, so a row whose picture and name stay the
+ * same is redrawn without a new image request.
+ * `setDistance` stores a distance and redraws every row's price, because `bindPrice` works it out
+ * from the cat's `distanceCosts` tiers with that distance. A click calls `setSelected`, which clears
  * the previous row's `isSelected` flag on the `Cat` object itself, sets the new one and refreshes
  * both rows, then reports the cat to `OnEvents`. `onCurrentListChanged` finds the selected index
  * again after each submitted list, so `lastSelected` stays an index into `currentList`.
@@ -35,6 +37,13 @@
     private var lastSelected = -1
 
     companion object {
+        /**
+         * Payload flags, joined with `or`. Each one names a part of a row that can be redrawn
+         * without binding the rest of it.
+         */
+        private const val PAYLOAD_PRICE = 1
+        private const val PAYLOAD_SELECTION = 2
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Cat>() {
             // Rows are matched by `id`, and a matched row is redrawn only when the whole `Cat`
             // differs by equality.
@@ -43,20 +52,30 @@
 
             override fun areContentsTheSame(oldItem: Cat, newItem: Cat): Boolean =
                 oldItem == newItem
+
+            // With an equal picture and name, the price and the selection are all that is left to
+            // redraw. Null asks for a full bind.
+            override fun getChangePayload(oldItem: Cat, newItem: Cat): Any? =
+                if (oldItem.image == newItem.image && oldItem.name == newItem.name)
+                    PAYLOAD_PRICE or PAYLOAD_SELECTION
+                else
+                    null
         }
     }
 
     fun setDistance(mDistance: Float) {
         distance = mDistance
-        // A full refresh is needed because every row's price depends on this value.
-        this.notifyDataSetChanged()
+        // Every row's price depends on this value, but nothing else in a row does.
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
     }
 
     inner class CatViewHolder(val binding: ItemCatBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the whole row. This is the only place that requests the picture.
+         */
         fun bind(cat: Cat) {
             with(binding) {
-                val context = root.context
                 Coil.imageLoader(catImg.context)
                     .enqueue(
                         ImageRequest.Builder(catImg.context)
@@ -67,6 +86,17 @@
                     )
 
                 carNameTv.text = cat.name
+            }
+            bindPrice(cat)
+            bindSelection(cat)
+        }
+
+        /**
+         * Draws only the price, worked out from the cat's tiers and the current `distance`.
+         */
+        fun bindPrice(cat: Cat) {
+            with(binding) {
+                val context = root.context
                 // The cost stays zero when no tier matches, for example with an empty tier list or
                 // a distance below the first `from`.
                 var cost: BigDecimal = BigDecimal.ZERO
@@ -95,7 +125,15 @@
                 // 15.0.
                 priceTv.text =
                     "${cost.setScale(1, RoundingMode.HALF_UP)} ${context.getString(R.string.currency)}"
-
+            }
+        }
+
+        /**
+         * Draws only the colours that depend on `isSelected`.
+         */
+        fun bindSelection(cat: Cat) {
+            with(binding) {
+                val context = root.context
                 // A selected cat gets blue for both the stroke and the text; other cats get a
                 // light blue stroke and black text.
                 carNameCard.setStrokeColor(
@@ -133,14 +171,42 @@
             holder.bind(cat)
             holder.itemView.setOnClickListener {
                 // The row's position now: rows the list moves keep the one they were bound with.
-                setSelected(holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener)
-                onEvents.onCatSelectedListener(
-                    cat
-                )
-            }
-        }
-
-
+                val clicked = holder.bindingAdapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                setSelected(clicked)
+                // The cat is read from the list now: a partial redraw can give the row a new `Cat`
+                // without setting this listener again.
+                onEvents.onCatSelectedListener(getItem(clicked))
+            }
+        }
+
+
+    }
+
+    /**
+     * Redraws only the parts named by the flags in `payloads`, and binds the whole row when there
+     * are none.
+     */
+    override fun onBindViewHolder(
+        holder: CatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can reach a row before it is redrawn, so all their flags are joined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { joined, flag -> joined or flag }
+
+        // A new or recycled row has no payload, and neither has a changed picture or name.
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        getItem(position)?.let { cat ->
+            if ((parts and PAYLOAD_PRICE) != 0)
+                holder.bindPrice(cat)
+            if ((parts and PAYLOAD_SELECTION) != 0)
+                holder.bindSelection(cat)
+        }
     }
 
     /**
@@ -150,10 +216,10 @@
     private fun setSelected(position: Int) {
         if (lastSelected != -1) {
             currentList[lastSelected].isSelected = false
-            this.notifyItemChanged(lastSelected)
+            this.notifyItemChanged(lastSelected, PAYLOAD_SELECTION)
         }
         currentList[position].isSelected = true
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, PAYLOAD_SELECTION)
         lastSelected = position
     }
 
